The manage grid's adapter builds a brand-new ImageView for every cell each time the grid asks. It ignores the recycled view it is handed. It also reports nothing about its cells: every position yields no item and the same id, 0. The add-button cell still reads an entry from the resource list even though it never shows one. The paging and add-cell checks are also worked out inline in two places.

The adapter should reuse cells the grid offers back and answer item and id queries with the resource behind each cell. The add cell should have no item and should read nothing.

Today `getCount` and `getView` each unpack the page index from the GridView tag with `((Integer) gridView.getTag()).intValue()` and compare it against `emojiGridView.pagerSize - 1`. `getView` then works out the add-cell condition inline: with `remainder == 0` the add cell is position `rowNum * columnNum - 1`, otherwise it is `remainder - 1`. Before any of that, it computes `currPager * rowNum * columnNum + position` and calls `resourceEntities.get` for every cell. The add cell is included, and its item is only put into the tag to be overwritten with null a few lines later.

`getItem` always returns null and `getItemId` always returns 0. So anything that goes through the adapter, such as `getItemAtPosition` on the grid, learns nothing about a cell. The only way to find a cell's resource is to fish it out of the view's tag. `getView` also ignores `convertView` entirely and allocates a new ImageView each call. On every relayout, that means a fresh view, a fresh scale type and a fresh image load.

I want the page and index arithmetic in one place, so that `getCount`, `getItem`, `getItemId` and `getView` can't drift apart. I'll give the adapter small private helpers: one for the current page, one for whether this is the last page, one that maps a position to its index in `resourceEntities`, and one that says whether a position is the add cell. The add-cell rule stays exactly as written today. On the last page, a zero remainder means the last of `rowNum * columnNum` cells; otherwise it means the cell at `remainder - 1`. On any other page there is no add cell. `getCount` keeps its shape and just asks the helper whether it is on the last page.

With those helpers, `getItem` can return the `ResourceItem` at the mapped index, or null for the add cell. Null for the add cell matches what the listeners already rely on: a null tag marks the add path for clicks, and long presses do nothing on it. `getItemId` returns the mapped index, so ids are unique across pages of the same list instead of all being 0. I considered returning the item's own `id` field, which the click listener reads, but the add cell has no item, so there would be nothing to return for it. The list index is defined for every cell and is what the position arithmetic already produces.

`getView` then gets its item through `getItem`. For the add cell that is null, so the list isn't touched and the tag is null from the start instead of being set and then cleared. Every other cell reads exactly the same entry as before, so the click and long-press listeners see the same tag they do now. The branching collapses to one check: the add cell gets `add_res_normal`, and every other cell goes through `displayImage` with `getNormalOption(false)`. The old code reached the same call from two separate branches.

Take an example with a 3 × 4 grid, `pagerSize` 2 and `remainder` 5, so page 1 is the last page and shows 5 cells. At position 4 on page 1, the current code computes index 1 × 12 + 4 = 16 and reads entry 16 before discarding it for the add button. The new code sees the add cell, reads nothing, and returns null from `getItem(4)` and 16 from `getItemId(4)`. At position 2 on the same page, the current adapter reports item null and id 0. The new one reports entry 14 and id 14 and loads its image as before. With `remainder` 0 on that last page, position 11 is the add cell under both versions.

For reuse, I take `convertView` when it is an ImageView and only construct a new one otherwise. The scale type is fixed per view, so it only needs setting on construction. The layout params, the placeholder `emotion_normal` and the tag are reapplied on every bind, because a recycled view carries the previous cell's state. Both listeners are also set on every bind, as they are now. That matters because the long-click listener captures `position`, and a recycled view may now sit at a different position.

Reuse brings one real hazard. The image loader loads asynchronously, so a recycled view may still have a load pending for its old cell. If that view comes back as the add cell, the late image could land on top of `add_res_normal`. The loader appears to be the usual image loader whose `getDiskCache().get(url)` the listeners already call, and that loader offers `cancelDisplayTask(ImageView)`. I'll call it on every recycled view before rebinding. For ordinary cells, `displayImage` probably replaces the pending task for that view anyway, so the explicit cancel is what protects the add cell.

Beyond that, the header comment has to say the add cell has no item behind it, and the inline comment in `getView` saying the item is read for every cell becomes false, so it goes. The note about the null tag stays, reworded to say the tag is simply left null for the add cell. The worked example for the 3 × 4 grid still holds and stays. The constructor signature is unchanged, so the grid view's `new EmojiGridManageAdapter(this, gridView, ROW, COLUMN_NUM, remainer, type)` keeps compiling. The package-private `emojiGridView` field, which both listeners reach through, is untouched.

A change someone could notice is that `getItem` and `getItemId` now return real values. Any code that calls them and counted on null and 0 would see a difference, but nothing meaningful can have been built on constant answers. The other is that an add cell whose slot is missing from `resourceEntities` no longer throws, since nothing is read for it.

Tests should fix the add-cell position for both a zero and a nonzero remainder. They should check `getCount` on a middle page and on the last page, and that `getItem` is null only for the add cell. They should check that `getItemId` equals page × rowNum × columnNum + position. Finally, binding with a recycled ImageView should return that same view, and the add cell should end up with a null tag and the add drawable.

@@ -2,9 +2,10 @@
  * Supplies the cells for one page of the manage grid, reading items from the grid view's
  * resourceEntities list. Paging follows the emoji grid's scheme: the GridView tag holds the page
  * index, full pages show rowNum × columnNum cells and the last page shows the remainder. The last
- * cell of the last page becomes an add button with a null tag, and every other cell loads its
- * image. Every cell gets a click listener for picking or adding and a long-press listener for
- * management.
+ * cell of the last page becomes an add button with a null tag and no item behind it, and every
+ * other cell loads its image. getItem returns the resource behind a cell (null for the add cell)
+ * and getItemId its index in resourceEntities. Cells handed back by the grid are reused. Every
+ * cell gets a click listener for picking or adding and a long-press listener for management.
  */
 package com.hh.loseface.content;
 
@@ -41,8 +42,7 @@
     @Override
     public int getCount() {
 
-        int currPager = ((Integer) gridView.getTag()).intValue();
-        if (currPager != emojiGridView.pagerSize - 1) {
+        if (!isLastPage()) {
             return rowNum * columnNum;
         } else {
             return remainder == 0 ? rowNum * columnNum : remainder;
@@ -51,48 +51,76 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAddCell(position)) {
+            return null;
+        }
+        return emojiGridView.resourceEntities.get(toResourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toResourceIndex(position);
+    }
+
+    /**
+     * Page index held in the GridView tag.
+     */
+    private int currentPager() {
+        return ((Integer) gridView.getTag()).intValue();
+    }
+
+    private boolean isLastPage() {
+        return currentPager() == emojiGridView.pagerSize - 1;
+    }
+
+    /**
+     * Index into resourceEntities of the given cell on this page.
+     */
+    private int toResourceIndex(int position) {
+        return currentPager() * rowNum * columnNum + position;
+    }
+
+    /**
+     * Whether the cell is the add button, i.e. the last cell of the last page.
+     */
+    private boolean isAddCell(int position) {
+        if (!isLastPage()) {
+            return false;
+        }
+        if (remainder == 0) {
+            return position == rowNum * columnNum - 1;
+        }
+        return position == remainder - 1;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int currPager = ((Integer) gridView.getTag()).intValue();
-        int resourceIndex = currPager * rowNum * columnNum + position;
-        // The item is read for every cell, including the one that becomes the add button.
-        final ResourceItem resourceItem = emojiGridView.resourceEntities.get(resourceIndex);
+        final boolean isAdd = isAddCell(position);
+        // Null for the add cell: nothing is read from resourceEntities for it.
+        final ResourceItem resourceItem = (ResourceItem) getItem(position);
 
-        ImageView img = new ImageView(emojiGridView.mContext);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView img;
+        if (convertView instanceof ImageView) {
+            // A recycled cell may still be waiting for an earlier image; drop that load so it
+            // cannot land on this cell, in particular on the add button.
+            img = (ImageView) convertView;
+            emojiGridView.imageLoader.cancelDisplayTask(img);
+        } else {
+            img = new ImageView(emojiGridView.mContext);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         img.setLayoutParams(emojiGridView.gridParams);
         img.setImageResource(R.drawable.emotion_normal);
         img.setTag(resourceItem);
 
         // Example: in a 3 × 4 grid, remainder 5 makes position 4 of the last page the add cell;
         // remainder 0 makes it position 11.
-        if (currPager == emojiGridView.pagerSize - 1) {
-            boolean isAdd = false;
-            if (remainder == 0) {
-                isAdd = (position == rowNum * columnNum -1);
-
-            } else {
-                isAdd = (position == remainder -1);
-            }
-
-            if (isAdd) {
-                // The null tag is how the listeners recognize the add cell: the click listener
-                // takes the add path and the long-press listener does nothing.
-                img.setTag(null);
-                img.setImageResource(R.drawable.add_res_normal);
-            } else {
-                emojiGridView.imageLoader.displayImage(resourceItem.imageUrl, img, emojiGridView.getNormalOption(false));
-            }
+        if (isAdd) {
+            // The tag stays null for the add cell; that is how the listeners recognize it: the
+            // click listener takes the add path and the long-press listener does nothing.
+            img.setImageResource(R.drawable.add_res_normal);
         } else {
             emojiGridView.imageLoader.displayImage(resourceItem.imageUrl, img, emojiGridView.getNormalOption(false));
         }
